The summary step always shows its scrollable summary region at a fixed 350-pixel height. Wizard pages that hold a longer or shorter summary cannot choose a better size. Callers should be able to set that height when they build the summary layout. Existing callers must keep today's 350-pixel region.

Today `populate` wraps the summary content in a scrollable region by calling `VmCreateWizardPageG.getScrollableRegion(c, content, 350, "350px")`. The height is written twice, once as an int and once as a CSS-like string. Nothing a caller passes can change it. The constructor takes only the context, the name and the Pman view node. So every summary page gets the same 350-pixel region, however large the VM description and What-If results are.

I want the height to be a construction option, stored on the instance. The current three-argument constructor becomes a thin delegate that passes a default of 350. The wizard page builds the layout with that three-argument form, and with the delegate it keeps exactly the region it gets today. I prefer this to setting the height through the context or a static setter. A context value would outlive the gadget, and a static setter would leak between wizards. The height belongs to this layout instance, as `pman` already does.

The int and the string are both derived from the one stored value, so they can no longer disagree. `populate` may be handed a gadget other than `this`, but it already reads `pman` and `getName()` from `this`. Reading the height from `this` as well is consistent with that. A zero or negative height makes no sense for the region, so such values fall back to the default rather than producing an empty or broken area. A test should pin down a few cases. The three-argument constructor should yield a region of 350 and "350px". A height of 500 should yield 500 and "500px". A height of 0 or -10 should fall back to 350 and "350px".

For example, `new VmCreateModifySummaryLayoutG(ctx, "s", pman)` passes 350 and "350px" both before and after. A call with a fourth argument of 500 produces a region of 500 and "500px", where before no such call existed. The layout's column count, the row placement of the region and the checkbox layout, and the checkbox behaviour all stay as they are.

@@ -37,8 +37,14 @@
     /** Root Pman node handle. */
     private PmanViewNode pman;
 
-    /**
-     * Constructor.
+    /** Default height in pixels of the scrollable summary region. */
+    private static final int DEFAULT_SUMMARY_HEIGHT = 350;
+
+    /** Height in pixels of the scrollable summary region. */
+    private int summaryHeight;
+
+    /**
+     * Constructor using the default summary region height.
      *
      * @param context the Context.
      * @param name the name of this gadget.
@@ -47,10 +53,27 @@
     public VmCreateModifySummaryLayoutG(final Context context,
                                         final String name,
                                         final PmanViewNode pmanViewNode) {
+        this(context, name, pmanViewNode, DEFAULT_SUMMARY_HEIGHT);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param context the Context.
+     * @param name the name of this gadget.
+     * @param pmanViewNode the handle to the Pman root node.
+     * @param height the summary region height in pixels; values that are
+     *               not positive use the default height.
+     */
+    public VmCreateModifySummaryLayoutG(final Context context,
+                                        final String name,
+                                        final PmanViewNode pmanViewNode,
+                                        final int height) {
         // One column holds the scrollable summary in row 0 and the checkbox layout in row 1.
         super(context, name, 1);
 
         pman = pmanViewNode;
+        summaryHeight = (height > 0) ? height : DEFAULT_SUMMARY_HEIGHT;
     }
 
     /**
@@ -141,8 +164,8 @@
         ScrollableRegionG region =
                         VmCreateWizardPageG.getScrollableRegion(c,
                                                                 content,
-                                                                350,
-                                                                "350px");
+                                                                summaryHeight,
+                                                                summaryHeight + "px");
 
         layout.setCell(0, 0, region);
 
